The stop routes adapter spreads bare view type numbers 1 and 2 across three methods, and each must agree with the others by convention. Creating the view holders also repeats the same layout inflation code for headers and for routes. The view type meaning should have a single definition and row creation should read simply. Behaviour, layouts and click handling must stay exactly as they are.

Today the adapter decides the row kind in getItemViewType by returning 1 for a null entry and 2 for a route. onCreateViewHolder tests viewType == 1 and onBindViewHolder tests holder.getItemViewType() == 1. A comment is all that ties these three places together. If someone renumbers one of them, or adds a third row kind, nothing stops the others from drifting. A mismatch would then show up only as a ClassCastException when a HeaderViewHolder is cast to a RouteViewHolder, or the other way round. onCreateViewHolder also builds each branch with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain and the same local holder variable. Only the layout resource and the holder class differ, plus the click listener on route rows.

I want two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROUTE, with the existing values 1 and 2, used by all three methods. I also want a small static inflate helper that takes the parent and the layout id. I considered an enum, but RecyclerView hands view types around as ints, so an enum would need an ordinal mapping and gain nothing. I also considered a switch in onCreateViewHolder. Today any viewType other than 1 falls through to a route row, so I keep that as an early return for headers with the route path after it. Then an unexpected value still produces a route row, as it does now.

Using the constants, getItemViewType still returns 1 for null and 2 otherwise. Take groups of 3 and 2 routes, flattened by setRoutesByGroup into 7 rows. Position 0 gives 1 and position 1 gives 2, both before and after the change. Position 4 is the second header, so it gives 1. onCreateViewHolder inflates fragment_stops_routes_header for it and fragment_stops_routes_item for the rest. onBindViewHolder still casts to HeaderViewHolder only when the type is VIEW_TYPE_HEADER. Route rows still get the onRouteClicked listener and headers still get none, so only route rows are clickable. I move the comment that says so along with the listener.

The helper is static and private. It only uses parent, parent's context and the layout id, so it changes nothing callers can see. Keeping the constants private is right too. StopsMapFragment builds the adapter and calls setRoutesByGroup, and the screen test does the same, but neither depends on the view type numbers. The comment in getItemViewType names the numbers literally, so I reword it to point to the constants. The field javadoc about null marking a header stays true.

A test should pin the layout for the 3-and-2 grouping. It should check 7 items, header view types at positions 0 and 4, and route view types everywhere else. It should also check that clicking a route row reports its adapter position and route to the RouteClickListener, and that header rows have no click listener. The existing screen test probably exercises setRoutesByGroup already, so it is a natural place to add these assertions.

@@ -29,6 +29,11 @@
      */
     private List<Route> routes;
     private final RouteClickListener clickListener;
+
+    /** View type of a header row, which a null entry in routes marks. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a route row. */
+    private static final int VIEW_TYPE_ROUTE = 2;
 
     RoutesAdapter(List<Route> routeList, RouteClickListener listener) {
         this.routes = routeList;
@@ -66,9 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a header row and 2 a route row; onCreateViewHolder and onBindViewHolder use
-        // the same numbers.
-        return routes.get(position) == null ? 1 : 2;
+        // onCreateViewHolder and onBindViewHolder pick the row kind from these same constants.
+        return routes.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROUTE;
     }
 
     void setRoutesByGroup(SparseArray<List<Route>> groupRoutes) {
@@ -79,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // A header shows the type of the next row's route; when the header is last, or another
             // header follows it, its views are left as they are.
@@ -103,25 +107,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.fragment_stops_routes_header, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(parent, R.layout.fragment_stops_routes_header));
+        }
 
-            HeaderViewHolder viewHolder = new HeaderViewHolder(rootView);
+        View rootView = inflate(parent, R.layout.fragment_stops_routes_item);
+        RouteViewHolder viewHolder = new RouteViewHolder(rootView);
+        // Only route rows get a click listener, so header rows are never clickable.
+        rootView.setOnClickListener(v -> this.onRouteClicked(viewHolder, v));
+        return viewHolder;
+    }
 
-            return viewHolder;
-        } else {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.fragment_stops_routes_item, parent, false);
-
-            RouteViewHolder viewHolder = new RouteViewHolder(rootView);
-            // Only route rows get a click listener, so header rows are never clickable.
-            rootView.setOnClickListener(v -> this.onRouteClicked(viewHolder, v));
-
-            return viewHolder;
-        }
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutResId, parent, false);
     }
 
     public interface RouteClickListener {
